An image that has a canonical source keeps no data of its own and borrows that of the source. Refreshing the list of images in use ignores this link: a source that is not itself in the list is treated as unused and its data is deleted, leaving the images that depend on it without a picture. Sources should count as in use while a requested image needs them, and a refresh should also ask for any source whose data is missing. Callers should be able to ask at any time which sources a group of images still lacks.

The refresh step, filterListImagesToLoad, hands the requested ids straight to the storage map through removeNotUsedImagesIds, then deletes the .image file of every id the map reports as unused. Nothing in that step looks at what the requested images point to. The comment in the read path says that an image with a canonical source id has no data file of its own and that its data comes from the canonical record. So one half of the class depends on a file that the other half feels free to delete.

The damage is quiet. Cleanup removes only the data file through deleteImageDataFile, so the source's metadata file stays behind. Reading the dependent image then probably finds a source record that parses perfectly well and simply has no data, and nothing throws. The caller gets an image object with its metadata and no picture, and no later refresh repairs it, because the source id is never among the ids being considered.

Take a requested set holding only "a", where the stored record of "a" names "c" as its canonical source and both are registered. Under the present lines the map receives just "a", so it probably reports "c" as unused, c.image is deleted, and the returned set is empty because "a" counts as loaded. With the sources taken into account the map receives "a" and "c", "c" is no longer a candidate for removal, and the returned set is still empty because both are loaded and the data of "c" is readable.

Now suppose c.image is already gone after an earlier refresh, while c.settingsfocalpoint remains. Today a refresh with "a" returns an empty set again, and "a" stays without data. What I want is for that refresh to return a set containing "c", so that the normal fetch restores the missing file. That matters for existing caches, since merely stopping future deletions would leave the ones already harmed as they are.

The simplest alternative is to skip the deletion when an unused id turns out to be somebody's source. I decide against it because the storage map would still have been told that "c" is not needed. The file and the map would then disagree, and once "a" also leaves the list there might be nothing left that reports "c" for cleanup. Giving the map the enlarged set keeps a single notion of what is in use, and a source becomes removable in the ordinary way as soon as no requested image points to it.

Another route is to copy the source's data into each dependent record when it is saved. That changes what is written to disk, duplicates potentially large text, and depends on the source arriving first. The link is already stored in the metadata, so reading it at refresh time is enough and leaves the stored format alone.

To find the sources I read each requested record with getFocalPointImageByImageId and loadImageData set to false, which gives the canonical id without pulling in image data. A source may itself have a source, so collectCanonicalSourceIds follows the chain until it reaches a record without one, or a record that cannot be read. Every id met on the way is collected, because the read needs each intermediate record as well as the data at the end.

A chain could also loop through bad data, with "a" pointing to "c" and "c" pointing back to "a". Using the result of Set.add as the loop condition ends the walk the first time an id is already collected. It also saves work when many images share one source. This protects only the new walk; how the recursive read behaves on such a loop is a separate matter that I leave as it is.

Deciding that a source is missing takes more than asking the map. The map records what has been saved, and in the case above it may still call "c" loaded while the file is gone. So isCanonicalSourceStored checks the disk: the source record must be readable, and if it has no further source its data must be a valid string. A source that points further passes without data of its own, since the next id in the chain is collected and checked separately.

In the refresh I keep the existing isImageIdLoaded test for every id and apply the disk check only to ids that are sources. Ordinary requested images are judged exactly as before, which matters because an image may legitimately have no data, and treating that as missing would fetch it over and over. The disk check comes after the cleanup loop, so it describes the files as the refresh leaves them.

There is one moment a refresh cannot cover by itself. When "a" has never been saved, its record does not exist, so its source is unknown and only "a" is returned. Once "a" has been saved, the link can be read, but the next refresh may be some time away. That is why I want a public query, getMissingCanonicalSourceIds: asked about "a" at that point it returns "c" if "c" is not stored, and it deletes nothing. It relies on the same two helpers as the refresh, so the two agree on what a missing source is.

The visible difference for existing callers is that filterListImagesToLoad can now return ids that were not in the set passed in. SettingsFocalPointImagesManager takes that result as its imageIdsToLoad, which probably goes on to the fetch by id, so extra ids should simply be fetched; it still has to be checked that nothing there assumes a subset of the request. The Javadoc should state this plainly. The passed set itself is not enlarged, because the sources go into a separate HashSet.

The price is one small metadata read per requested image on each refresh, plus two for each source and a data read for each source at the end of a chain. I accept that, since sources are probably few compared with images. A source that can never be fetched, or that comes back without data, is asked for again on every refresh. That seems right to me, as the dependent images stay incomplete until it arrives.

Tests should pin down that requesting only "a" leaves c.image in place, that "c" is returned when its data file is absent, and that a later refresh without "a" lets "c" go. A two-step chain should protect and check the final source, and a looping chain should finish. I also want a case where a registered image without data, which is nobody's source, is still not returned, and one where the public query yields an empty set when everything is stored.

@@ -4,7 +4,9 @@
  * ".settingsfocalpoint" and, unless it points to a canonical source, as a data file named id +
  * ".image". The constructor loads the storage map, each successful save updates and rewrites it,
  * and filterListImagesToLoad consults it to decide which ids still need fetching and which data
- * files to remove.
+ * files to remove. A canonical source counts as in use while a requested image points to it, so
+ * its data file is kept, and its id is returned for fetching when that data is missing, even if
+ * the source itself was not requested.
  */
 package com.obvizo.v2.core.data.settingsfocalpoint;
 
@@ -47,7 +49,8 @@
 				    // An image with a canonical source id has no data file of its own, so its data
 				    // is read recursively from the canonical record. If that record cannot be
 				    // read, the exception is logged and the metadata object is returned without
-				    // setImageData having run.
+				    // setImageData having run. getMissingCanonicalSourceIds reports such a source,
+				    // so that it can be fetched.
 				    gbSettingsFocalPointImage = new GBSettingsFocalPointImage(new JSONObject(jsonImage));
 				    if (loadImageData) {
 				    	gbSettingsFocalPointImage.setImageData(gbSettingsFocalPointImage.hasCanonicalSourceID()
@@ -62,6 +65,25 @@
 			return gbSettingsFocalPointImage;
     }
 
+	/**
+	 * Get the ids of the canonical sources that the given images need but that are not stored
+	 *
+	 * Only images with a stored record are considered, because the canonical source of an image is
+	 * not known before its record has been saved. Nothing is deleted or registered by this call.
+	 *
+	 * @param imageIds the ids of the images whose canonical sources have to be checked
+	 * @return the ids of the sources to fetch, empty if none is missing
+	 */
+	public Set<String> getMissingCanonicalSourceIds(Set<String> imageIds) {
+		Set<String> missingSourceIds = new HashSet<String>();
+		for (String sourceId : collectCanonicalSourceIds(imageIds)) {
+			if (!isCanonicalSourceStored(sourceId)) {
+				missingSourceIds.add(sourceId);
+			}
+		}
+		return missingSourceIds;
+	}
+
 	public String getImageDataByImageId(String imageId) {
 		return getText(imageId + ".image");
 	}
@@ -121,11 +143,24 @@
 		saveText(mSettingsFocalPointStorageMap.exportToJsonObject().toString(), "settingsfocalpointstorage.map");
 	}
 
+	/**
+	 * Remove the data files that are no longer needed and get the ids that have to be fetched
+	 *
+	 * A canonical source is needed for as long as a requested image points to it. The returned set
+	 * can therefore hold source ids that are not in {@code imageIdsToLoad}.
+	 *
+	 * @param imageIdsToLoad the ids of the images currently in use
+	 * @return the ids to fetch, in a new set
+	 */
 	public Set<String> filterListImagesToLoad(Set<String> imageIdsToLoad) {
-		// The storage map is given the current id set, and every id it then reports as unused has
-		// its .image file deleted. Ids it does not report as loaded are returned in a new set for
-		// fetching.
-		mSettingsFocalPointStorageMap.removeNotUsedImagesIds(imageIdsToLoad);
+		// The storage map is given the current id set together with the canonical sources of its
+		// images, and every id it then reports as unused has its .image file deleted. Ids it does
+		// not report as loaded are returned in a new set for fetching, and so are the sources
+		// whose data is not on disk.
+		Set<String> canonicalSourceIds = collectCanonicalSourceIds(imageIdsToLoad);
+		Set<String> requiredImageIds = new HashSet<String>(imageIdsToLoad);
+		requiredImageIds.addAll(canonicalSourceIds);
+		mSettingsFocalPointStorageMap.removeNotUsedImagesIds(requiredImageIds);
 		List<String> listImageIdsToClean = mSettingsFocalPointStorageMap.getNotUsedImageIds();
 		if (listImageIdsToClean != null) {
 			for (String imageId : listImageIdsToClean) {
@@ -134,14 +169,40 @@
 		}
 
 		Set<String> listImageIdsToReturn = new HashSet<String>();
-		List<String> imagesToLoadList = new ArrayList<String>(imageIdsToLoad);
+		List<String> imagesToLoadList = new ArrayList<String>(requiredImageIds);
 		for (String idToLoad : imagesToLoadList) {
-			if (!mSettingsFocalPointStorageMap.isImageIdLoaded(idToLoad)) {
+			// The map can still list a source whose data file is gone, so sources are also checked
+			// on disk. Other images may have been saved without data and are left to the map.
+			boolean isSourceMissing = canonicalSourceIds.contains(idToLoad) && !isCanonicalSourceStored(idToLoad);
+			if (isSourceMissing || !mSettingsFocalPointStorageMap.isImageIdLoaded(idToLoad)) {
 				listImageIdsToReturn.add(idToLoad);
 			}
 		}
 
 		return listImageIdsToReturn;
+	}
+
+	private Set<String> collectCanonicalSourceIds(Set<String> imageIds) {
+		// A source can itself point to another source, so each chain is followed to its end. An id
+		// that is already collected stops the walk, which also ends a chain that loops.
+		Set<String> sourceIds = new HashSet<String>();
+		for (String imageId : imageIds) {
+			GBSettingsFocalPointImage image = getFocalPointImageByImageId(imageId, false);
+			while (image != null && image.hasCanonicalSourceID() && sourceIds.add(image.getCanonicalSourceId())) {
+				image = getFocalPointImageByImageId(image.getCanonicalSourceId(), false);
+			}
+		}
+		return sourceIds;
+	}
+
+	private boolean isCanonicalSourceStored(String sourceId) {
+		// A source that points further has no data file of its own. The next id in the chain is
+		// collected as a source too and is checked separately.
+		GBSettingsFocalPointImage source = getFocalPointImageByImageId(sourceId, false);
+		if (source == null) {
+			return false;
+		}
+		return source.hasCanonicalSourceID() || Utils.isStringValid(getImageDataByImageId(sourceId));
 	}
 
 	private void deleteImageDataFile(String imageId) {
